When a caller asks for an enrollment with a remote fetch, the enrollment flow never contacts the remote side. It emits the local result, discards the request and completes, so stale data is never refreshed and an enrollment missing from the database is always reported as not found.

A requested remote fetch should run, once per request, after any stored enrollment has been emitted. While that fetch is pending, a missing local enrollment should not be reported as not found. That error should appear only if the remote side delivers nothing. Requests without a remote fetch must behave as they do now.

The cause is a local `strategy` value that is fixed to `Repository.FetchStrategy.NoFetch`. The flow emits `localFetch`, writes `strategy` into `fetchRef.element`, and then checks whether `strategy` is a `RemoteFetch`. That check can never be true, so the call to `getEnrollmentRemoteFetch` is dead code. The value the caller put in `fetchRef` is overwritten without ever being read.

`fetchRef` holds a `Repository.FetchStrategy` and is shared with the caller, so it is the natural source of the requested strategy. I read `fetchRef.element` into `strategy` inside the flow body, which means the read happens at collection time. Resetting the reference then has to use `NoFetch` explicitly, because writing `strategy` back would now keep the request alive. The reset stays ahead of the remote stage. A remote fetch probably updates the database and triggers a new observation with the same reference, and a request that was still set at that point could start the fetch again.

Making the remote stage reachable exposes a second part of the same problem. With a null `info`, `localFetch` is a `Left` holding a not-found error, and it is emitted before anything else. Once the remote fetch really runs, a collector would be told that the enrollment does not exist just before receiving it. I therefore hold that `Left` back when `info` is null and the strategy is a `RemoteFetch`. Every other local result is emitted at once, so a stored enrollment still arrives before the remote stage begins.

Holding the error back must not leave the collector with nothing at all. If the remote flow completes without delivering a value, the held `localFetch` has to be emitted after it. To know that, I pass `FlowCollectorRaise` a small `FlowCollector` that sets `remoteEmitted` and forwards the value to the outer flow. Watching the flow returned by `getEnrollmentRemoteFetch` instead would be less exact, because `EnrollmentEitherCollector` sits in between and may not forward each item. What matters here is what actually reaches the collector.

Take a `fetchRef` holding a `RemoteFetch`, a null `info`, and a remote stage that delivers an enrollment as a `Right`. Under the present lines the collector gets a single `Left` with the not-found error, and `fetchRef.element` ends as `NoFetch`. Under the new lines it gets only the `Right` from the remote stage, and the reference again ends as `NoFetch`. With a stored row instead of null, today's output is the local `Right` alone, while the new output is the local `Right` followed by the remote one.

If the remote stage raises an error, the outer `either` ends and `onLeft` emits that error through `emitLeft`. In the null case the held not-found result is then skipped, which I want: a failed fetch does not show that the enrollment is absent, and the failure is the more useful thing to report. In the stored-row case the local value has already gone out, so the error simply follows it.

With `NoFetch` in the reference, nothing changes for the collector. The local result is emitted whether it is a `Left` or a `Right`, the reference is set to `NoFetch`, and the remote branch is skipped. Collecting the same flow a second time after a remote request also takes this path, since the first collection has already cleared the reference. The header comment and the comments beside the strategy need to describe the request being read and cleared, as their present wording would be wrong.

Tests should pin down the emitted sequence for a stored row and for a null `info`, each with `RemoteFetch` and with `NoFetch`. For the null case with `RemoteFetch`, there should be three variants: the remote side delivers a value, raises an error, or completes empty. The empty variant must yield exactly one not-found `Left`. A further test should check that `fetchRef.element` is already `NoFetch` when the remote stage starts, and that a second collection does not fetch again.

@@ -1,7 +1,8 @@
 /*
  * Turns stored enrollment data into flows of Either results: emitEnrollment forwards the database
- * observation to a raising collector, and getEnrollmentFlow emits the mapped local enrollment
- * once, then writes its fetch strategy into a reference shared with the caller.
+ * observation to a raising collector, and getEnrollmentFlow emits the mapped local enrollment,
+ * then runs the remote fetch if the reference shared with the caller asks for one. The request is
+ * cleared from that reference before the remote fetch starts.
  */
 package com.pribedex.mobile.app.core.data.enrollment.common
 
@@ -22,6 +23,7 @@
 import com.pribedex.mobile.app.libs.utility.extensions.emitLeft
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 internal suspend fun FlowCollectorRaise<EnrollmentError, DBEnrollmentWithInfo?>.emitEnrollment(
@@ -47,9 +49,17 @@
     // Anything raised in this scope, including by the remote stage, is handed to emitLeft by
     // onLeft below, so the flow emits it as a value.
     either<EnrollmentError, Unit> {
-        val collectorRaise = FlowCollectorRaise(this, this@flow)
+        // The caller leaves the requested strategy in fetchRef. It is read on collection, so a
+        // request that an earlier collection has cleared is not served again.
+        val strategy: Repository.FetchStrategy = fetchRef.element
 
-        val strategy: Repository.FetchStrategy = Repository.FetchStrategy.NoFetch
+        // Forwards the values of the remote stage and records whether there were any.
+        var remoteEmitted = false
+        val remoteCollector = FlowCollector<Either<EnrollmentError, Enrollment>> { value ->
+            remoteEmitted = true
+            this@flow.emit(value)
+        }
+        val collectorRaise = FlowCollectorRaise(this, remoteCollector)
 
         // This inner either turns a null info into a not-found error keyed by enrollmentId and
         // keeps it as a Left to emit, without ending the outer scope.
@@ -59,14 +69,20 @@
             }
             info.toEnrollment()
         }
-        emit(localFetch)
+        // A missing local enrollment is not final while a remote fetch is still to come, so the
+        // not-found error is held back in that case.
+        val holdNotFound = info == null && strategy is Repository.FetchStrategy.RemoteFetch
+        if (!holdNotFound) emit(localFetch)
 
-        // The shared fetch strategy is reset once the local value has been emitted
-        fetchRef.element = strategy
-        // The remote stage runs only for a RemoteFetch strategy, after the local result has been
-        // emitted.
-        if (strategy is Repository.FetchStrategy.RemoteFetch)
+        // The request is cleared before the remote stage starts, so that it is served only once
+        fetchRef.element = Repository.FetchStrategy.NoFetch
+        // The remote stage runs only for a RemoteFetch strategy, after any stored enrollment has
+        // been emitted.
+        if (strategy is Repository.FetchStrategy.RemoteFetch) {
             getEnrollmentRemoteFetch(info, strategy).collect(EnrollmentEitherCollector(collectorRaise))
+            // Nothing came from the remote stage either, so the enrollment is reported as not found
+            if (holdNotFound && !remoteEmitted) emit(localFetch)
+        }
     }
         .onLeft { emitLeft(it) }
 }
